The tools row always shows its scroll progress bar, even when there are so few tools, or none yet, that nothing lies off screen. A bar there wrongly hints at more content. Show it only when the tools exceed one screen, without shifting the row's layout.

At the end of bind the only thing decided about the bar is its value: when scrollbar reports a progress of 0, it receives initProgress. Nothing there considers whether the bar is useful. The field's own comment gives the formula, 800 divided by the component count, which amounts to eight tools filling one screen at 100 percent. Once the count is eight or lower, the starting value is already 100 or more, so the bar has no further position to report.

I want bind to compare mAdapter.getItemCount() with that same figure of eight, held in a named constant, and set the visibility from the result. Testing initProgress itself looks tempting, but it keeps its old value when the list is cleared, so an emptied row would still be judged by the previous list. Asking the grid whether it can scroll would be more exact, but at bind time the new content has probably not been laid out. The price is that eight tools with unusually wide names might overflow slightly with no bar; the starting progress already rests on the same estimate.

With 5 tools, initProgress is 160 and the bar is displayed today; afterwards it is invisible. With 16 tools, initProgress is 50 and the bar stays visible with that starting value. Before any tools arrive the count should be 0, so the bar is hidden then too. I prefer INVISIBLE to GONE because the bar keeps its space and the row does not change height when the list grows.

NewMineFragment hands data over through setTools on a handler it keeps, so one view can be bound with different counts, and visibility has to be assigned in both directions each time. The progress logic stays untouched: a bar that reappears with a nonzero value keeps it, as now. A test should pin counts of 0, 8 and 9, plus a rebind from 5 to 16 and back.

@@ -60,6 +60,11 @@
      * its old value when the list is cleared.
      */
     private int initProgress;
+    /**
+     * Tools that fit on one screen without scrolling: two rows of four columns, each a quarter of
+     * the usable width. The 800 behind initProgress is this count times 100 percent.
+     */
+    private static final int TOOLS_PER_SCREEN = 8;
 
     public UserToolsHandler() {
         super(R.layout.mine_item_tools_in_mycenter);
@@ -143,6 +148,14 @@
         if(binding.scrollbar.getProgress()==0){
             binding.scrollbar.setProgress(initProgress);
         }
+        // With a single screen of tools there is nothing to scroll to, so the bar is hidden. It
+        // stays INVISIBLE rather than GONE to keep the row's height, and is set both ways because
+        // the same view can be bound again with a longer or shorter list.
+        if(mAdapter.getItemCount()>TOOLS_PER_SCREEN){
+            binding.scrollbar.setVisibility(View.VISIBLE);
+        }else{
+            binding.scrollbar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
